When the cube definition has changed since the last generation, opening the browser first asks the user to confirm. That dialog has an empty title and shows only a fixed question. It never says which cube file is about to be opened or how old that file is, and the user needs both to decide whether the outdated cube is still good enough. The confirmation should have a title, show the full path of the cube file and, when the file can be found, its last modification date and time. Who gets asked, and what the browser receives, must not change.

The action joins directoryCube and fileCube into one path and then asks isCubeDefChangedFromLastCubeGeneration. If the definition is unchanged, the path goes straight to Interoperation.sendMsg. If it has changed, an option dialog comes first, and the path is sent only when the answer equals YES_OPTION. That flow is sound. What is weak is the dialog itself: its title is the empty string and its body is the single text under OpenBrowser.openBrowserText, with nothing in it that depends on the cube at hand.

That matters because the question is really about one particular outdated file. The user is told that something is out of date and has to choose, but the two facts that decide the matter, which file and from when, are missing. DesignerUI creates this action once with a null CubeDefUI and hands it a cube later through setCubeDefUI, so the same button can stand for different cubes over time. A user working on several of them has good reason to want the path spelled out.

Both facts are within reach already. The path is the local fileCube, computed before the dialog opens. The age can be read from the file system with File.lastModified, which is close enough to the moment of the last generation for this purpose. I prefer that to a generation timestamp on CubeDefUI, because that would mean a change to another class and would be lost if it were not saved with the definition. The modification time can be wrong if somebody copies or touches the file, but it still truthfully describes the file that will be opened.

I do not want to add translated labels such as a caption before the date, because the keys would have to exist in every resource bundle, and I would have to check what I18N does with a missing one. A path and a formatted date explain themselves under the question. DateFormat.getDateTimeInstance follows the default locale, which is probably also the one the resources use. For the title I take OPEN_BROWSER, which this class already has as a text, so no new key is needed there either.

The question goes through StringUtilities.getStringWithFormat, and I should not assume what the result looks like; it may carry line breaks or markup. Appending the path to that string could therefore spoil it. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the question stays one untouched element and the path and date become lines of their own.

Take directoryCube as "/cubes/" and fileCube as "sales.cube", with a changed definition. At present the user sees an untitled dialog with the question alone, and yes sends "/cubes/sales.cube". With the new code the dialog is titled, and below the question come "/cubes/sales.cube" and then that file's date and time. Yes still sends exactly "/cubes/sales.cube". With an unchanged definition the path is sent with no dialog, before and after.

The edge case is a file that cannot be found. File.lastModified then returns 0, and formatting that would show a date around the start of 1970, which is worse than no date. So for 0 the array holds only the question and the path. I do not turn this into a refusal to open: today the path is sent anyway once the user agrees, and blocking it would be a different decision, needing its own message.

Putting more into the nested block would make actionPerformed hard to read, and it already has two identical sendMsg calls. I move the dialog into confirmOpen, which returns whether the user agreed, and the content into getConfirmMessage. actionPerformed then has one condition and one send. The order of the condition matters: confirmOpen stands to the right of the or, so it only runs when the definition has changed. Closing the dialog gives CLOSED_OPTION, which is -1 and not YES_OPTION, so it still counts as a refusal. The class comment mentions the confirmation, so it should say what the dialog shows.

A test should pin down the message content without opening a window: an existing temporary file gives three elements, with the path second, and a path that does not exist gives two. The flow can be checked by overriding confirmOpen, which is why I make it protected: it must not be called for an unchanged definition, and false must lead to no send. The layout with a very long path is worth a look by hand, since the dialog grows to fit it.

@@ -3,7 +3,8 @@
  * file generated for a CubeDefUI, by sending it that file's path through Interoperation.sendMsg.
  * It is enabled only when a CubeDefUI is set, has both a cube directory and a file name, and
  * generateOk is true; if the definition changed since the last generation, the user confirms
- * first.
+ * first, in a dialog that shows the path of the cube file and, if the file is found, the date and
+ * time of its last modification.
  */
 package dorvaza.olap.designer;
 
@@ -15,6 +16,12 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.event.ActionEvent;
+
+import java.io.File;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -48,23 +55,25 @@
   public void actionPerformed(ActionEvent e) {
     // Directory and file name are joined as they are, with no separator added.
     String fileCube = cubeDefUI.directoryCube + cubeDefUI.fileCube;
-    String browser = BROWSER;
-    if (cubeDefUI.isCubeDefChangedFromLastCubeGeneration()) {
-      String yes = resources.getString("OpenBrowser.yes");
-      String no = resources.getString("OpenBrowser.no");
-      Object options[] = {yes, no};
-      
-      String message = StringUtilities.getStringWithFormat(resources.getString("OpenBrowser.openBrowserText"));
-      int selectedValue = JOptionPane.showOptionDialog(frame, message , "", 
-                                                       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-                                                       null, options, options[0]);
-      // Only the yes button sends; choosing no or closing the dialog sends nothing.
-      if (selectedValue == JOptionPane.YES_OPTION) {
-        Interoperation.sendMsg(browser, fileCube);
-      }
-    } else {
-      Interoperation.sendMsg(browser, fileCube);
+    // The user is asked only when the definition is newer than the cube file.
+    if (!cubeDefUI.isCubeDefChangedFromLastCubeGeneration() || confirmOpen(fileCube)) {
+      Interoperation.sendMsg(BROWSER, fileCube);
     }
+  }
+
+  /**
+   * Asks whether the outdated cube file should be opened all the same. Only the yes button
+   * returns true; choosing no or closing the dialog returns false.
+   */
+  protected boolean confirmOpen(String fileCube) {
+    String yes = resources.getString("OpenBrowser.yes");
+    String no = resources.getString("OpenBrowser.no");
+    Object options[] = {yes, no};
+
+    int selectedValue = JOptionPane.showOptionDialog(frame, getConfirmMessage(fileCube), OPEN_BROWSER,
+                                                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                                     null, options, options[0]);
+    return selectedValue == JOptionPane.YES_OPTION;
   }
   
   protected void setCubeDefUI(CubeDefUI cubeDef) {
@@ -73,6 +82,21 @@
         cubeDefUI.fileCube != null && cubeDefUI.generateOk);
   }
   
+  /**
+   * Returns the lines of the confirmation, which JOptionPane stacks vertically: the question, the
+   * path of the cube file and the date and time of its last modification.
+   */
+  protected Object[] getConfirmMessage(String fileCube) {
+    String question = StringUtilities.getStringWithFormat(resources.getString("OpenBrowser.openBrowserText"));
+    long lastModified = new File(fileCube).lastModified();
+    // 0 means that the file was not found, so there is no date to show.
+    if (lastModified == 0L) {
+      return new Object[] {question, fileCube};
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return new Object[] {question, fileCube, format.format(new Date(lastModified))};
+  }
+
   protected CubeDefUI getCubeDefUI() {
     return cubeDefUI;
   }
